The events helper takes whatever callers hand it. If a delete is called with a null or blank where clause, it removes every stored event batch, so one bad clause silently wipes the queue. An insert without any event text stores a row that holds only a version and no batch to send. Both should be refused and answered with the neutral value the helper already uses: -1 for insert, 0 for delete. Nothing should be written or removed in those cases. Clearing the whole table on purpose must still be possible, but only through a call that states that intent.

Right now `deleteEvents` passes `where` and `args` straight to `db.delete` inside a transaction and returns the count. On Android, a where clause that is null or empty means the statement has no WHERE at all, so every row in the events table goes. The helper cannot tell "the caller built an empty filter by mistake" from "the caller wants everything gone". For a store that holds batches not yet delivered, losing all of them is the worst result of a slip. The caller I know of builds the clause with a `StringBuilder` that starts from `Columns.ID`, so a correct clause is never blank. A blank string therefore means something went wrong upstream, not that the caller asked for a clear.

`insertEvent` has a similar gap on the input side. It opens the writable database and hands the `ContentValues` to `insertOrThrow`. If the values hold only `Columns.VERSION`, the insert succeeds and writes a row whose `event` column is NULL. That row then comes back from `queryEvents` like any other, with nothing in it to send. A null `ContentValues`, or one with no columns, cannot form a useful insert, and on the platform it probably ends in an exception that the caller has to catch. The caller I know of always puts `Columns.EVENT`, so refusing values without that text costs legitimate use nothing.

The helper already has a convention for "cannot do this": insert returns -1 and delete returns 0 when the handle is not open. I reuse those values for bad input rather than throwing. Throwing `IllegalArgumentException` is the other obvious option, but it would add an exception type that callers do not expect from this class. The insert comment also tells callers to expect `SQLException`-style failures only for constraint and SQL errors. Returning the neutral value keeps the contract the header comment describes, and I extend that comment to say the same values also mean rejected input.

The checks run before the database is opened. There is no reason to create or open the file just to reject a call, and doing it first keeps the refusal independent of the open state. For insert I read the event text with `getAsString(Columns.EVENT)`. That returns null when the key is missing, and I treat null or whitespace-only text as missing. For delete, null or a clause that is empty after trimming is refused.

Refusing a blank clause takes away the one accidental way of clearing the table, and a maintainer may one day need that on purpose, for example to drop everything after a reset. So I add an explicit clear method that deletes with the where clause `"1"`. Per the platform's own documentation, that removes all rows and still reports how many were removed. It follows the same open check and the same transaction shape as `deleteEvents`, so its behaviour matches the existing delete apart from the filter. Its javadoc says plainly that this is the intended way to empty the table.

Two examples show the difference. Suppose the table holds 37 rows. Today `deleteEvents("", null)` runs an unfiltered delete and returns 37, leaving the table empty. With the change it returns 0 and all 37 rows stay. Today, `insertEvent` with values holding only `version = 5` returns a fresh row id and stores a row with a NULL event. With the change it returns -1 and nothing is written.

Some things stay exactly as they are. A well-formed call such as `deleteEvents("_id IN (3,4)", null)` reaches `db.delete` unchanged. Inserts that carry event text still go to `insertOrThrow` and may still throw on SQL errors. `queryEvents` is not touched, since the count query and the ordered read both pass sensible arguments and an absent selection there is intended. I leave the `setTransactionSuccessful` in the `finally` of `deleteEvents` alone because it is outside this concern.

Tests should pin down several cases. A null, empty, or spaces-only where clause returns 0 and leaves the row count unchanged. Values without `event`, with a null `event`, or with blank text return -1 and add no row. A null `ContentValues` returns -1 instead of throwing. A normal insert still returns a positive id. The clear method returns the number of rows that were present and leaves the table empty, and it returns 0 on an already empty table.

@@ -3,7 +3,10 @@
  * version code it was written under. Every accessor opens the database through the overridden
  * getters, which keep the last opened handle in a public field. isOpen and close both read that
  * field, so they only see databases opened through this helper. Insert, query and delete each
- * return a neutral value (-1, null, 0) instead of using the handle when it is not open.
+ * return a neutral value (-1, null, 0) instead of using the handle when it is not open. Insert and
+ * delete also return that value, without opening the database, for input they refuse: an insert
+ * without event text, or a delete whose where clause is null or blank and would match every row.
+ * Emptying the whole table is done only through deleteAllEvents.
  */
 package app.event.store;
 
@@ -52,6 +55,14 @@
     }
 
     public long insertEvent(ContentValues event) {
+        // A row without a batch has nothing to deliver, so it is not stored.
+        if (event == null) {
+            return -1;
+        }
+        String text = event.getAsString(Columns.EVENT);
+        if (text == null || text.trim().isEmpty()) {
+            return -1;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
         if (!isOpen()) {
             return -1;
@@ -72,6 +83,10 @@
     }
 
     public int deleteEvents(String where, String[] args) {
+        // A null or blank clause would drop every row; use deleteAllEvents for that on purpose.
+        if (where == null || where.trim().isEmpty()) {
+            return 0;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
         if (!isOpen()) {
             return 0;
@@ -82,6 +97,27 @@
         try {
              count = db.delete(Columns.TABLE_EVENTS, where, args);
         }finally {
+            db.setTransactionSuccessful();
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    /**
+     * Removes every stored event and returns the number of removed rows. This is the explicit way
+     * to empty the table, since deleteEvents refuses a null or blank where clause.
+     */
+    public int deleteAllEvents() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        if (!isOpen()) {
+            return 0;
+        }
+        int count;
+        db.beginTransaction();
+        try {
+            // "1" matches every row and still makes the delete report how many rows it removed.
+            count = db.delete(Columns.TABLE_EVENTS, "1", null);
+        } finally {
             db.setTransactionSuccessful();
             db.endTransaction();
         }
